A fresh install can fail halfway through because a file it needs under the JChem home directory is missing. A cartridge jar may be absent or present in two versions, or a PL/SQL script may be missing. By then the installer may already have dropped and recreated the owner schema and the basic role and loaded some jars. The user is left with a half-built schema, learns of one problem per attempt, and has to rerun the whole thing. Before the database is touched, the installer should check that every needed jar and script is present, unambiguous and usable. It should report all problems at once.

Today `install()` begins destructive work almost at once. It connects as DBA and calls `makeSureHaveEmptyInstallationSchema()`. With `dropRecreateJccOwnerSchema` confirmed, that drops the owner user with cascade and creates it again. Without DBA rights and with `makeTheJccOwnerSchemaEmpty` confirmed, it empties the schema instead. `makeSureHaveJccBasicRole()` can drop and recreate the basic role. Only after that, and after the server check, does `installIntoSchema()` go looking for the files on disk. `loadJCartIntoOracle` lists the `lib` directory once per entry of `JCART_SOURCES`. It throws on the first source that matches zero or more than one jar, and it has already loaded every jar before that one.

The PL/SQL side is just as late. `loadCorePlSql` rewrites the cartridge script into the `cartridge` directory under the JChem home. `loadOtherPlSql` then walks `OTHER_PLSQL_SCRIPTS` in order. If `jchem_calibration.sql`, the last entry, is missing, the core package and four other scripts are already compiled into the new schema when the loader probably fails on the missing file. Every failure of this kind leaves a schema that is neither empty nor usable, and each attempt reveals only one missing piece.

Nothing here needs a database to find out. Which jars exist, whether a source is ambiguous, whether the scripts are present and readable, and whether the cartridge directory accepts the rewritten `jchem_cart.sql_i`: these are all plain file system facts. So I want a check that gathers every problem into one list, runs as the first statement of `install()` before `dbaSchema.connect()`, and throws a single exception naming all of them.

For the exception type I stay with `IllegalArgumentException`. The Javadoc of `loadJCartIntoOracle` already promises it for missing or ambiguous jars, and `InstallCmdLine` calls `install()` within a method that probably reports whatever escapes it. `InstallationException` is the other candidate. But the only status this class ever uses with it is `ILLEGAL_PARAM_COMBO`, and a missing file is not a parameter combination. Using it would misreport the cause, and I do not want to invent a status here.

The jar lookup logic must not be duplicated, or the check and the real load will drift apart. The check might accept a file name that the loader then rejects. I split the existing loop into small helpers. `getJarDir()` builds the same `ip.jchemHome + File.separator + JAR_PATH` string. `listJCartJars` applies the same `source + VERSION_STR` regex and turns the `null` that `File.list` returns for a missing directory into an empty array. `checkJCartJars` returns the same two messages, "JOC source not found: " and "Ambiguous JOC source: ", or `null` when exactly one jar matches.

`loadJCartIntoOracle` then becomes a thin loop over these helpers. It throws the same `IllegalArgumentException` with the same text, in the same source order, and passes the same `jarDir + jarFiles[0]` path and `ip.useLoadjava()` to `InstallUtil.loadJarFileIntoOracle`. This matters because the upgrade path calls it directly for both the owner schema and a staging schema, and that behaviour must stay exactly as it is. The only structural difference is that the directory string and `File` are built once before the loop rather than on every pass. Their values are identical.

Likewise, `new File(ip.jchemHome, "cartridge")` appears in both `loadCorePlSql` and `loadOtherPlSql`. I move it into `getCartridgeHomeDir()`, backed by a `CARTRIDGE_DIR` constant, so the check looks in exactly the directory that the loaders read from and write to.

The check itself reports the `lib` directory once if it is not a directory. Otherwise every source would produce its own "not found" line that hides the real cause. When the directory exists, it runs each source through the shared helpers. For an ambiguous source it appends the candidate names, which the load-time message never shows and which is what a user needs to decide which jar to delete.

On the script side, the check reports a missing `cartridge` directory once. If the directory is present, it checks three things. It checks that the directory is writable, because `ChUrl.prepareSqlScript` writes the hacked script there. It checks that an existing `jchem_cart.sql_i` is itself writable, since a read-only leftover would probably make the rewrite fail. And it checks that `InstallUtil.JCART_SQL_FILE_NAME` and every entry of `OTHER_PLSQL_SCRIPTS` is a readable regular file.

Take a JChem home of /opt/jchem whose lib directory contains jchem-cartridge-shared-21.3.0.jar and jchem-cartridge-shared-21.4.0.jar, with drop-and-recreate confirmed. Today the owner user and role are dropped and recreated and the server is checked. jchem-cartridge-oraresident is loaded, and then the run dies with "Ambiguous JOC source: jchem-cartridge-shared". With the check in place, nothing is connected or dropped. The run stops with "Installation sources under /opt/jchem are incomplete:", followed by a tab-indented line "Ambiguous JOC source: jchem-cartridge-shared (jchem-cartridge-shared-21.3.0.jar, jchem-cartridge-shared-21.4.0.jar)". The names appear in whatever order the file system lists them.

If that same home also lacks jchem_calibration.sql, the message gets a second line, "PL/SQL script not found:", followed by the script's path under the cartridge directory. The user fixes both problems in one go.

There are a few edge cases. `VERSION_STR` requires a two-digit major version, so a jar named with a one-digit major is already "not found" today. The check reports it the same way, which is consistent rather than new. `File.canWrite` on a directory is not fully reliable on every platform, so a later write failure remains possible. The check only catches the common case and does not replace the loader's own errors. The check runs only from `install()`. The upgrader probably has its own entry point and so is unaffected, though it could reuse the check later because the method is protected.

What users notice is intended. An incomplete installation directory now fails before any login or schema change, with a different, aggregated message. Complete installations behave exactly as before, because the check adds no database work and `loadJCartIntoOracle` keeps its results and messages. I also extend the class Javadoc so it states that this check happens.

A test should build a temporary JChem home with a lib directory and a cartridge directory and cover several cases. With one jar per source and all six scripts present, `verifyInstallationSources()` must pass. With a duplicate jar, a missing jar and a missing script, it must throw once with all three problems listed. With no lib directory, it must report that single problem and nothing per source. A separate test should pin down that `loadJCartIntoOracle` still throws "JOC source not found: jchem-cartridge-oraresident" for an empty lib directory before any load happens.

@@ -25,6 +25,10 @@
 /**
  * Installs BeldeTia JChem Cartridge into Oracle DB, using the JCartOwner login for connecting
  * to the JCart Oracle DB schema, and for installing into it.
+ * <p/>
+ * Before anything is changed in the database, the installer checks that all jar files and
+ * PL/SQL scripts it needs are available under the JChem home directory, and reports every
+ * problem found at once.
  */
 public class Installer {
     public static final Logger logger = Logger.getLogger(Installer.class.getName());
@@ -33,6 +37,7 @@
 
     private static final String VERSION_STR = "-[0-9][0-9]\\.[0-9]+\\.[0-9]+.jar";
     private static final String JAR_PATH = "lib" + File.separator;
+    private static final String CARTRIDGE_DIR = "cartridge";
 
     private static final String[] JCART_SOURCES = new String[]{
             "jchem-cartridge-oraresident", "jchem-cartridge-shared", "jchem-cachereg-common",
@@ -73,6 +78,8 @@
     }
 
     public void install() throws Exception {
+        // fail before touching the database if anything needed on disk is missing
+        verifyInstallationSources();
         if (hasDba()) {
             dbaSchema.connect();
         }
@@ -224,7 +231,7 @@
      * @param schema
      */
     protected void loadCorePlSql(Schema schema) throws Exception {
-        File cartHomeDir = new File(ip.jchemHome, "cartridge");
+        File cartHomeDir = getCartridgeHomeDir();
         /* Rewriting script jchem_cart.sql for the given JChem Cartridge user */
         File jchemCartFile = new File(cartHomeDir, InstallUtil.JCART_SQL_FILE_NAME);
         File hackedFile = new File(cartHomeDir, HACKED_JCHEM_CART_SQL_FILE);
@@ -241,7 +248,7 @@
      * @throws Exception
      */
     protected void loadOtherPlSql(Schema schema) throws Exception {
-        File cartHomeDir = new File(ip.jchemHome, "cartridge");
+        File cartHomeDir = getCartridgeHomeDir();
         for (String scriptName : OTHER_PLSQL_SCRIPTS) {
             String scriptPath = cartHomeDir.getCanonicalPath() + File.separator +
                     scriptName;
@@ -281,22 +288,57 @@
      * An IllegalArgumentException is thrown if any of the jar files is not found or is ambiguous
      */
     protected void loadJCartIntoOracle(Schema jcartOwnerSchema) throws IOException, InterruptedException, SQLException {
+        String jarDir = getJarDir();
+        File dir = new File(jarDir);
         for (String source : JCART_SOURCES) {
-            String jarDir = ip.jchemHome + File.separator + JAR_PATH;
-
-            FilenameFilter fileFilter = (dir, fileName) -> {
-                        return fileName.matches(source + VERSION_STR);
-                    };
-            File dir = new File(jarDir);
-            String[] jarFiles = dir.list(fileFilter);
-            if (jarFiles == null || jarFiles.length == 0) {
-                throw new IllegalArgumentException("JOC source not found: " + source);
-            } else if (jarFiles.length > 1) {
-                throw new IllegalArgumentException("Ambiguous JOC source: " + source);
+            String[] jarFiles = listJCartJars(dir, source);
+            String problem = checkJCartJars(source, jarFiles);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             InstallUtil.loadJarFileIntoOracle(jarDir + jarFiles[0],
                     jcartOwnerSchema, ip.useLoadjava());
         }
+    }
+
+    /**
+     * @return the directory holding the cartridge PL/SQL scripts
+     */
+    private File getCartridgeHomeDir() {
+        return new File(ip.jchemHome, CARTRIDGE_DIR);
+    }
+
+    /**
+     * @return the directory holding the cartridge jar files, ending with a file separator
+     */
+    private String getJarDir() {
+        return ip.jchemHome + File.separator + JAR_PATH;
+    }
+
+    /**
+     * Lists the versioned jar files in the specified directory for the specified source.
+     *
+     * @return the matching file names; empty if none match or the directory cannot be listed
+     */
+    private static String[] listJCartJars(File dir, String source) {
+        FilenameFilter fileFilter = (d, fileName) -> {
+                    return fileName.matches(source + VERSION_STR);
+                };
+        String[] jarFiles = dir.list(fileFilter);
+        return jarFiles == null ? new String[0] : jarFiles;
+    }
+
+    /**
+     * @return a description of the problem if the source is not matched by exactly one jar file,
+     * null otherwise
+     */
+    private static String checkJCartJars(String source, String[] jarFiles) {
+        if (jarFiles.length == 0) {
+            return "JOC source not found: " + source;
+        } else if (jarFiles.length > 1) {
+            return "Ambiguous JOC source: " + source;
+        }
+        return null;
     }
 
     private void registerRmiLocator() throws SQLException {
@@ -322,6 +364,70 @@
      */
     protected boolean hasDba() {
         return this.dbaSchema != null;
+    }
+
+    /**
+     * Checks, before anything is changed in the database, that every jar file and PL/SQL
+     * script needed by the installation can be found under the JChem home directory, and
+     * that the rewritten cartridge script can be written there. All problems found are
+     * reported together.
+     *
+     * @throws IllegalArgumentException if any of the installation sources is missing,
+     *                                  ambiguous or unusable
+     */
+    protected void verifyInstallationSources() {
+        List<String> problems = new ArrayList<String>();
+
+        File jarDir = new File(getJarDir());
+        if (!jarDir.isDirectory()) {
+            problems.add("Jar directory not found: " + jarDir.getPath());
+        } else {
+            for (String source : JCART_SOURCES) {
+                String[] jarFiles = listJCartJars(jarDir, source);
+                String problem = checkJCartJars(source, jarFiles);
+                if (problem != null) {
+                    if (jarFiles.length > 1) {
+                        problem += " (" + String.join(", ", jarFiles) + ")";
+                    }
+                    problems.add(problem);
+                }
+            }
+        }
+
+        File cartHomeDir = getCartridgeHomeDir();
+        if (!cartHomeDir.isDirectory()) {
+            problems.add("Cartridge directory not found: " + cartHomeDir.getPath());
+        } else {
+            File hackedFile = new File(cartHomeDir, HACKED_JCHEM_CART_SQL_FILE);
+            if (!cartHomeDir.canWrite()) {
+                problems.add("Cartridge directory is not writable, " + HACKED_JCHEM_CART_SQL_FILE
+                        + " cannot be created in it: " + cartHomeDir.getPath());
+            } else if (hackedFile.exists() && !hackedFile.canWrite()) {
+                problems.add("Rewritten cartridge script is not writable: " + hackedFile.getPath());
+            }
+            checkPlSqlScript(cartHomeDir, InstallUtil.JCART_SQL_FILE_NAME, problems);
+            for (String scriptName : OTHER_PLSQL_SCRIPTS) {
+                checkPlSqlScript(cartHomeDir, scriptName, problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Installation sources under " + ip.jchemHome
+                    + " are incomplete:");
+            for (String problem : problems) {
+                msg.append("\n\t").append(problem);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+    }
+
+    private static void checkPlSqlScript(File cartHomeDir, String scriptName, List<String> problems) {
+        File script = new File(cartHomeDir, scriptName);
+        if (!script.isFile()) {
+            problems.add("PL/SQL script not found: " + script.getPath());
+        } else if (!script.canRead()) {
+            problems.add("PL/SQL script is not readable: " + script.getPath());
+        }
     }
 
     /**
